The Gregorian picker forgets what the user picked as soon as a coarser wheel passes through a short month or a bound. Day 30 in January becomes 28 in February and then 31 in March. A month, day, hour or minute pushed aside by the minimum or maximum also stays changed after scrolling away again.

The picker should remember the picked month, day and time and bring them back once they fit. Scrolling a wheel should accept that wheel's value and those shown on the coarser wheels. A day picked at month end should keep following the month end.

The presenter keeps one piece of state for the selection: currentCalendar, mirrored in curWheelCalendar. Every scroll overwrites it, and the header says the value is then clamped to the config's bounds. An adjustment forced by a short month or a bound therefore looks exactly like something the user chose, and the next scroll starts from the adjusted value.

The day case is plain in updateMonth. Take 30 January 2021 and scroll to February. Day 30 is not the last day of January, but it does not exist in February, so the present code sets 28. Scroll on to March and the first half of the condition now applies, since 28 is the last day of February. The day becomes 31. The user picked 30 and ends on 31 without ever touching the day wheel.

updateYear has the same condition and a further gap. It writes only the day and the year, so the month is whatever the previous step left behind. Say the minimum is 10 September 2020 and the user is on 25 July 2021. Scrolling to 2020 gives 25 July 2020, which is below the minimum, so clamping moves it to 10 September 2020. Going back to 2021 yields 10 September 2021, and the July pick is gone.

Time suffers in the same way. With a maximum at 18:00 and 17:45 on the wheels, moving the hour to 18 gives 18:45, which is clamped to 18:00. Moving back to 17 leaves 17:00 today, because updateHour writes the hour and nothing else. These are all one problem: forced values are stored as if they were chosen ones.

So I want the pick kept separately from the value on display. Four numbers cover it, mPickedMonth, mPickedDay, mPickedHour and mPickedMinute, plus a flag saying the day was picked at the end of its month. The year needs no memory: it is the coarsest wheel, nothing above it can push it, and its wheel only offers years inside the bounds.

The flag exists because following the month end is deliberate behaviour that I want to keep. The present comment says day 30 of month 4 moved to month 5 becomes 31. With a bare remembered number that would turn into 30, an unrelated change for users. With the flag, 30 April is remembered as a month end and May still gives 31, while 30 January is remembered as a plain 30 and gives 28 in February, then 30 in March.

An alternative is to drop the month-end half of the condition. It would stop the jump from 28 to 31, but it would also lose the 30 April case and still leave March on 28 rather than 30. Another is a cloned Calendar holding the whole pick. That fits poorly, because a lenient Calendar rolls a day that does not exist into the next month, and the month-end intent would still need a place of its own. Plain numbers match the 1-based wheel values already in use.

The next question is when a displayed value turns into a pick. I settle the scrolled wheel and every coarser one. If the year wheel has forced September and the user then chooses day 12, they are looking at September 12 and have accepted it, so going back to July afterwards would be surprising. Finer wheels are left alone, since those are the ones a coarser scroll may have forced. A switch that falls through from minute up to month expresses this, in the reverse direction of initByField, and a year scroll settles nothing.

That rule has one consequence I accept. If 30 January has become 28 February and the user then scrolls the hour, 28 is settled, and because it is the end of February it follows the month end from there. March then gives 31, as it does today. The user has carried on working with the date shown, so I treat it as chosen, under the same month-end rule as a day chosen on its own wheel.

Applying the pick belongs in one helper shared by the year and month handlers, because both need the same choice of day. It sets year, month and day in one call, so the calendar is never evaluated with a half-changed date, and then restores the time. Clamping still comes afterwards, so the result stays inside the bounds: the pick is only tried again, never forced. The day handler restores the time, and the hour handler restores the minute, before they clamp.

Pickers without time need care. Their calendar still has an hour, but no wheel shows it and the user never picked it. Restoring is therefore conditional on the wheel value being a WheelCalendarWithTime, the same test updateHour already uses. Date-only pickers get the month and day memory, and their hour is left as it is now.

The memory has to be valid before the first scroll, so the constructor fills it right after checkValidate. init fills it again, because the config is shared and may have moved in between. DateOfSonarLunarView pushes a new date through update, and as far as I can tell that ends in init, so a pushed date should count as picked and no stale day should leak into it. The constructor signature stays as it is, so the views that build the presenter need no change.

One thing still has to be checked in the views. DateAndTimeView and DateOfSonarView pass wheel.getCurrentItem() to onChanged, probably when a scroll finishes. If a wheel also reported a programmatic redraw, a forced value would be settled at once and the memory would do little for that wheel. The outcome would then be close to today's behaviour rather than an invalid date, so I see no need for a guard up front.

Tests with a fake view should pin 30 January through February to March giving 30, and 30 April to May still giving 31. They should also cover the July pick surviving a visit to the minimum year, 17:45 returning after a visit to 18:00, and a day scroll in the forced September making September the month that is kept. A date-only config should show that the hour is not touched by the restore.

@@ -5,7 +5,9 @@
  * currentCalendar, clamps it to the config's bounds, resyncs curWheelCalendar and redraws the
  * wheels below. The config is shared and edited in place, and every limit check reads
  * curWheelCalendar, so it must be resynced before any redraw. Wheel months run 1..12, while
- * Calendar.MONTH is set to one less.
+ * Calendar.MONTH is set to one less. The month, day and time the user last picked are remembered
+ * apart from currentCalendar, so a short month or a bound displaces them only while it applies:
+ * each coarser scroll tries the remembered values again before clamping.
  */
 package com.nd.sdp.android.common.ui.timepicker.presenter.impl;
 
@@ -26,10 +28,36 @@
 
     private final PickerConfig mConfig;
 
+    /**
+     * The picked month, 1..12 as on the wheel. It differs from the month on display while a bound
+     * of the current year pushes it aside.
+     */
+    private int mPickedMonth;
+
+    /**
+     * The picked day. It differs from the day on display while the month is too short for it or a
+     * bound pushes it aside.
+     */
+    private int mPickedDay;
+
+    /**
+     * True when the picked day ended its month. Such a pick follows the month end, so day 30 of
+     * month 4 becomes day 31 in month 5.
+     */
+    private boolean mPickedMonthEnd;
+
+    /**
+     * The picked time, used only when the wheel values carry time.
+     */
+    private int mPickedHour;
+
+    private int mPickedMinute;
+
     public SonarPresenter(ISonarView view, PickerConfig pickerConfig) {
         this.mView = view;
         this.mConfig = pickerConfig;
         checkValidate();
+        rememberPick(Calendar.MINUTE);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -54,6 +82,9 @@
 
     @Override
     public void init() {
+        // The config may have been given another value since the last scroll. Drawing every wheel
+        // from it makes that value the pick.
+        rememberPick(Calendar.MINUTE);
         initByField(Calendar.YEAR);
     }
 
@@ -208,21 +239,18 @@
             default:
                 break;
         }
+        // The scrolled wheel and the coarser ones now show what the user accepted. Finer wheels
+        // may show forced values, so their picks are left alone.
+        rememberPick(field);
     }
 
     private void updateYear(int value) {
         // 当前Year对应的offset;
         int newYear = mConfig.minWheelCalendar.year + value;
-        // The day is adjusted before the year. If the current day ends its month, or does not
-        // exist in that month of the new year, it becomes the new month's length. For example, day
-        // 29 of month 2, moving to a year where month 2 has 28 days, is set to 28 instead of
-        // letting a lenient Calendar roll it into month 3.
-        if (isLastDayOfMonth(mConfig.curWheelCalendar.year, mConfig.curWheelCalendar.month, mConfig.curWheelCalendar.day)
-                || !isExistedDayOfMonth(newYear, mConfig.curWheelCalendar.month, mConfig.curWheelCalendar.day)) {
-            mConfig.currentCalendar.set(Calendar.DAY_OF_MONTH,
-                    DateAndTimeUtil.getMaxDayOfMonth(newYear, mConfig.curWheelCalendar.month));
-        }
-        mConfig.currentCalendar.set(Calendar.YEAR, newYear);
+        // The picked month is used, not the one on display, which a bound of the old year may have
+        // forced. For example, a pick in month 7 that a minimum in month 9 pushed aside returns to
+        // month 7 in the next year.
+        moveToMonth(newYear, mPickedMonth);
         // Clamping and resyncing come first, since initMonth and the lower builders compare bounds
         // with curWheelCalendar.
         setCurCalendarValidate();
@@ -240,18 +268,66 @@
             minMonth = 1;
         }
         int newMonth = minMonth + value;
-        // For example, day 31 of month 1 moved to month 4 (30 days) is set to 30 first. A day at
-        // month end also follows to the new month's end, so day 30 of month 4 moved to month 5
-        // becomes 31.
-        if (isLastDayOfMonth(mConfig.curWheelCalendar.year, mConfig.curWheelCalendar.month, mConfig.curWheelCalendar.day)
-                || !isExistedDayOfMonth(mConfig.curWheelCalendar.year, newMonth, mConfig.curWheelCalendar.day)) {
-            mConfig.currentCalendar.set(Calendar.DAY_OF_MONTH,
-                    DateAndTimeUtil.getMaxDayOfMonth(mConfig.curWheelCalendar.year, newMonth));
-        }
-        // 月份的内部存储比外部展现的Month要小1
-        mConfig.currentCalendar.set(Calendar.MONTH, newMonth - 1);
+        moveToMonth(mConfig.curWheelCalendar.year, newMonth);
         setCurCalendarValidate();
         initByField(Calendar.DATE);
+    }
+
+    /**
+     * Writes the year and the 1-based month into currentCalendar, together with the picked day and
+     * time. A pick at month end, or one that does not exist in the new month, becomes the month's
+     * last day instead of letting a lenient Calendar roll it into the next month. For example, a
+     * picked day 30 gives 28 in a 28-day month 2 and 30 again in month 3. The caller clamps the
+     * result.
+     */
+    private void moveToMonth(int year, int month) {
+        int day;
+        if (mPickedMonthEnd || !isExistedDayOfMonth(year, month, mPickedDay)) {
+            day = DateAndTimeUtil.getMaxDayOfMonth(year, month);
+        } else {
+            day = mPickedDay;
+        }
+        // 月份的内部存储比外部展现的Month要小1
+        mConfig.currentCalendar.set(year, month - 1, day);
+        restorePickedTime();
+    }
+
+    /**
+     * Writes the picked hour and minute into currentCalendar. Without time wheels the user never
+     * picked a time, so the calendar's own time is kept.
+     */
+    private void restorePickedTime() {
+        if (mConfig.curWheelCalendar instanceof WheelCalendarWithTime) {
+            mConfig.currentCalendar.set(Calendar.HOUR_OF_DAY, mPickedHour);
+            mConfig.currentCalendar.set(Calendar.MINUTE, mPickedMinute);
+        }
+    }
+
+    /**
+     * Takes the values on display as picked, for the given field and every coarser one. Cases fall
+     * through on purpose, from fine to coarse. YEAR has nothing to remember, since no coarser
+     * wheel can push it aside.
+     */
+    private void rememberPick(int field) {
+        switch (field) {
+            case Calendar.MINUTE:
+                if (mConfig.curWheelCalendar instanceof WheelCalendarWithTime) {
+                    mPickedMinute = ((WheelCalendarWithTime) mConfig.curWheelCalendar).minute;
+                }
+            case Calendar.HOUR_OF_DAY:
+                if (mConfig.curWheelCalendar instanceof WheelCalendarWithTime) {
+                    mPickedHour = ((WheelCalendarWithTime) mConfig.curWheelCalendar).hour;
+                }
+            case Calendar.DATE:
+                mPickedDay = mConfig.curWheelCalendar.day;
+                mPickedMonthEnd = isLastDayOfMonth(mConfig.curWheelCalendar.year,
+                        mConfig.curWheelCalendar.month, mConfig.curWheelCalendar.day);
+            case Calendar.MONTH:
+                mPickedMonth = mConfig.curWheelCalendar.month;
+                break;
+            default:
+                break;
+        }
     }
 
     private void updateDay(int value) {
@@ -265,6 +341,8 @@
         // The day is the wheel's lower limit plus the offset. The hour and minute wheels are
         // redrawn because their limits depend on the date.
         mConfig.currentCalendar.set(Calendar.DAY_OF_MONTH, minDay + value);
+        // A bound on the day being left may have forced the time, so the picked one is tried again.
+        restorePickedTime();
         setCurCalendarValidate();
         initByField(Calendar.HOUR_OF_DAY);
     }
@@ -283,6 +361,9 @@
             // For example, a minimum hour of 9 on the bound's day and value 3 give hour 12. After
             // that, only the minute wheel is redrawn.
             mConfig.currentCalendar.set(Calendar.HOUR_OF_DAY, minHour + value);
+            // For example, with a maximum of 18:00, a pick of 17:45 shows 18:00 at hour 18 and
+            // 17:45 again at hour 17.
+            mConfig.currentCalendar.set(Calendar.MINUTE, mPickedMinute);
             setCurCalendarValidate();
             initByField(Calendar.MINUTE);
         }
